A policy script that wants to mail a user whose name is held in an operand has no direct way to get the address, because the email lookup only starts from an Access Control Entry. Scripts should be able to look up the address straight from an operand's label path. An operand with no value should fail clearly before the directory is asked. The existing lookup must behave as it does now.

The only email lookup documented here begins with an Access Control Entry: it takes the name from ace.getName() and goes on with that string. Nothing after that point needs the entry itself. A script that already has the user name in an operand therefore has to read the operand, wrap its value in an ACE that serves no access purpose, and probably invent a role for it too. Scripts receive their Navigator through PolicyScript.setNavigator, so this class is the natural place to close the gap.

I split the existing method at the point where the name is known. lookupEmail keeps its handling of the entry and passes ace.getName() to a private lookupEmailByUsername, which starts with the null check that already follows and then carries on to the directory. The new public method, lookupEmailForOperand, reads the operand's index value and calls the same helper. Building a throwaway ACE inside the new method would also work, but it needs a made-up role. Overloading lookupEmail with a LabelPath parameter is worse: a script that passes a literal null would no longer compile, since both overloads would fit. A separate name avoids that.

The one real decision is the empty value. The present check rejects only null, and its comment says that an empty name is passed on to the directory service. I leave that alone for entries, because callers may depend on whatever the directory answers. For an operand, an empty value most likely means a field nobody has filled in, so the new method rejects both null and the empty string with the existing error_emailLookup_emptyName_txt message. A missing operand object is treated the same way. A null path goes to getOperand, which probably rejects it with its own NavigatorException; that is worth confirming in a test. I do not trim the value, so a name made only of spaces still reaches the directory.

Take an operand holding "user01". Today the script has to build an entry named "user01", and the lookup proceeds with username equal to "user01". With the new method the script passes the operand's path and the helper receives the same "user01". Now take an operand holding "". Today an entry built from it has the name "", which passes the null check and goes to the directory. The new method throws a NavigatorException before the helper is called, while lookupEmail with an entry named "" still goes through as before.

Tests should pin down that both routes send the same user name and return the same address, including a null address when the directory gives none. They should also check that null and empty operand values raise NavigatorException with no directory request, and that an entry with a null name still fails with the same message while one with an empty name still reaches the directory. No new message key is needed, though the reused text probably does not say which operand was empty.

@@ -702,6 +702,27 @@
 	}
 
 	/**
+	 * Look up the email address of the user whose name is the value of an Operand.
+	 * 
+	 * @param operandLabelPath
+	 *           LabelPath of the operand holding a single user name
+	 * @return String - the email as given by the directory service, may be null
+	 * @throws NavigatorException if the operand cannot be read or has no value, or if the lookup
+	 *            fails
+	 */
+	public String lookupEmailForOperand(LabelPath operandLabelPath) throws NavigatorException {
+		Operand operand = getOperand(operandLabelPath);
+		String username = operand == null ? null : operand.getIndexValue();
+		// An operand without a value names no user, so the directory service is not asked.
+		if (username == null || username.length() == 0) {
+			String msg = EngineMsg.getMessage("error_emailLookup_emptyName_txt");
+			log.error(msg);
+			throw new NavigatorException(msg);
+		}
+		return lookupEmailByUsername(username);
+	}
+
+	/**
 	 * Given an Access Control Entry, look up the email address associated with the user specified by
 	 * the ACE name. The ACE name is passed to the directory service, which returns the email for
 	 * that user.
@@ -717,7 +738,18 @@
 			log.error(msg);
 			throw new NavigatorException(msg);
 		}
-		String username = ace.getName();
+		return lookupEmailByUsername(ace.getName());
+	}
+
+	/**
+	 * Ask the directory service for the email address of a user
+	 * 
+	 * @param username
+	 *           String
+	 * @return String
+	 * @throws NavigatorException
+	 */
+	private String lookupEmailByUsername(String username) throws NavigatorException {
 		// Only null is rejected here. An empty name is passed on to the directory service.
 		if (username == null) {
 			String msg = EngineMsg.getMessage("error_emailLookup_emptyName_txt");
